Rotating the screen, or any other configuration change, shows an app-open ad in the middle of a session. The activity is stopped and recreated, so the app counts it as returning to the foreground. App-open ads should only appear when the user actually comes back to the app. A recreation the system forces while the app stays on screen should show nothing.

The manager decides whether the app came to the foreground by counting started activities. onActivityStarted increments mStartedActivities and calls showAdIfAvailable when the old value was zero. onActivityStopped decrements it. This works when the user leaves and comes back. It is wrong when the platform recreates an activity for a configuration change. In that case the old instance runs onStop before the new instance runs onStart. With a single activity in the app, the count goes 1 → 0 on the stop and 0 → 1 on the start. The 0 → 1 step is exactly the condition that shows an ad, so rotating the phone shows a full-screen app-open ad even though the user never left.

Two fixes suggest themselves. One is to decrement lazily or delay the check with a handler. That brings timing guesses and a Handler the file does not use today. The other asks the stopping activity whether it is stopping only to be recreated. The Activity passed to onActivityStopped already offers isChangingConfigurations(), and this is the usual way to tell a recreation from a real trip to the background. So in onActivityStopped I record that answer in a new private boolean. In onActivityStarted I read it and clear it before deciding. A start that takes the count from zero shows an ad only if the stop that emptied the count was not a configuration change. The count itself keeps its meaning and stays in step with the lifecycle.

The flag is cleared on every start, not only on the start that follows a config change. That way a stale true can never suppress a later real foreground return. Every stop overwrites the flag, so if a normal stop of another activity comes after a config-change stop, the value that counts is the last one, and that is the stop that actually emptied the count. Nothing outside this class reads the new field, and the public statics appOpenAd, isShowingAd, isAdAvailable and fetchAd keep their behaviour. That matters because several screens and the splash activity reset appOpenAd and isShowingAd directly. The file header says a start from a zero count calls showAdIfAvailable, and that is no longer the whole rule, so it needs a clause about configuration changes. The comment in onActivityStarted needs the same.

Example with one activity. Today, pressing home stops it (count 1 → 0) and reopening starts it (0 → 1), so an ad shows. Rotating does the same steps and also shows an ad. After the change, pressing home stops with isChangingConfigurations() false, and the reopening start shows the ad as before. Rotating stops with isChangingConfigurations() true, so the following 0 → 1 start skips showAdIfAvailable and the cached ad stays for the next real return.

A test should drive one activity through a configuration change and check that appOpenAd is never shown and remains cached afterward. It should also check that a plain stop followed by a start still calls show, and that after a rotation a later stop-and-start pair still shows, which proves the flag was cleared.

@@ -2,7 +2,8 @@
  * Shows a cached app-open ad each time the app returns to the foreground and keeps one ad loaded
  * for the next time. Registering as a lifecycle listener lets onActivityStarted and
  * onActivityStopped count the started activities, and a start from a count of zero calls
- * showAdIfAvailable. The ad and the isShowingAd flag are static and shared with the rest of the
+ * showAdIfAvailable unless the stop that emptied the count came from a configuration change such
+ * as a rotation. The ad and the isShowingAd flag are static and shared with the rest of the
  * app. The full-screen callbacks clear both once the ad closes or fails to show, and a close also
  * starts the next fetch.
  */
@@ -34,6 +35,11 @@
      * foreground.
      */
     private int mStartedActivities = 0;
+    /**
+     * Whether the last stopped activity was stopping only to be recreated for a configuration
+     * change; the start that follows such a stop is not a return to the foreground.
+     */
+    private boolean mStoppedForConfigChange = false;
 
     public AppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -94,8 +100,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the old count, so only the first start after every activity
-        // stopped shows an ad: 0→1 shows, 1→2 does not.
-        if (mStartedActivities++ == 0) {
+        // stopped shows an ad: 0→1 shows, 1→2 does not. A 0→1 start that only recreates an
+        // activity after a configuration change shows nothing.
+        boolean recreatedForConfigChange = mStoppedForConfigChange;
+        mStoppedForConfigChange = false;
+        if (mStartedActivities++ == 0 && !recreatedForConfigChange) {
             showAdIfAvailable(activity);
         }
     }
@@ -103,6 +112,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedActivities--;
+        // Remember whether this stop is part of a recreation, so the matching start does not count
+        // as the app coming back to the foreground.
+        mStoppedForConfigChange = activity.isChangingConfigurations();
     }
 
     @Override
